When an existing contact is edited, the sex, certificate type and birthday pickers ignore what the form already shows. The sex and certificate pickers always open on their first row, and the birthday picker always opens on today. Confirming a picker without scrolling therefore quietly replaces the stored value. A girl becomes a boy, any certificate type becomes mainland identity, and the birthday becomes today's date, and Save then sends that to the server. Each picker should open on the value currently in its field, and fall back to today's behaviour only when the field is empty or unreadable.

The form writes picker choices into plain text fields. `showSexPicker` builds an `OptionsPickerView`, hands it `sexOptions` through `setPicker` and calls `show` right away. `showCertificatePicker` does the same with `certificatesTypeOptions`. Neither tells the picker which row to start on, so the wheel sits on index 0. For sex that is the boy item with Key 1. For certificates it is mainland identity with Key 1. `showBirthdayPicker` calls `timePickerView.setDate(Calendar.getInstance())`, so it always starts on the current day.

This matters because `fillForm` puts a loaded contact's values into those same fields. The select listeners then overwrite the field with whatever row is under the wheel when the user confirms. Save reads only the text of the fields and maps it back to codes. Take a contact loaded with Sex 0: `edit_sex` shows the girl string. If the user taps the field to check it and presses confirm, `sexOptions.get(0)` is written, and Save sends Sex 1. With the birthday field at "1990-05-12", the same flow writes today's date, which the save listener sends unchanged. Nothing warns the user, and the damage is stored on the server. I treat this as a correctness bug, not a cosmetic one.

The fix is to start each picker on the current value. For the option pickers I need the position in the list of the item whose `Name` equals the field text. That text always comes from the same string resources the option items are built from. The picker listener writes `item.Name`, and `fillForm` calls `setText` with `R.string.boy`, `R.string.girl`, `R.string.mainland_identity` and the others, which resolve to the same strings `initViews` passes to `getString`. Comparing text is therefore reliable, and it is the same way Save already recovers the codes.

The code suggests another route: read the `KeyValueItem` tag that the select listeners put on `edit_sex` and `edit_certificatesType`. But `fillForm` never sets those tags, so right after a contact loads, the tag is empty and the field text is the only source of truth. Starting the picker from the tag would still open on row 0 for a freshly loaded contact, which is exactly the case that is broken. Matching on text covers both the loaded state and a value picked earlier in the session.

I add a small helper, `indexOfOption`, shared by both option pickers. It returns the index of the first item whose `Name` equals the text, or -1 when the text is empty or matches nothing. When it returns -1, the pickers skip the selection call and open on the first row as they do now. A new contact with empty fields therefore behaves exactly as before. The pickerview library's `OptionsPickerView` offers `setSelectOptions(int)` to place the first wheel. I call it after `setPicker`, because `setPicker` installs the items the index refers to, and before `show`.

For the birthday I add `currentBirthday`, which returns the `Calendar` the time picker should open on. `fillForm` reformats the server birthday to "yyyy-MM-dd". The comment there says this is the same shape the birthday picker writes through `CommonUtils.formatDate`, so that is the format I parse. I use a `SimpleDateFormat` with `setLenient(false)`, so impossible dates such as month 13 are rejected rather than rolled forward into another month. I use `Locale.US` so the pattern always expects ASCII digits. The stored text probably always uses ASCII digits, but that still has to be checked against `CommonUtils`.

Fallbacks keep the old behaviour wherever the field cannot be trusted. Empty text returns today. A `ParseException` also returns today. The picker's range is set with `setRangDate(null, Calendar.getInstance())`, so its end is now. A parsed date after now would lie outside that range, so I clamp it to today as well, rather than handing the wheel a date it cannot show. Text with extra content after the date, such as a time part, still parses, because `SimpleDateFormat.parse` reads the leading date and ignores the rest. That is the friendlier outcome for an odd server value.

The call stays where it is. `timePickerView.setDate` is still invoked after `build`, only with `currentBirthday()` instead of `Calendar.getInstance()`. The method's opening comment claims the picker opens on today, which would become false, so I reword it. The new comment says the picker opens on the birthday already in the field and falls back to today when the field is empty or unreadable. The comment about hiding the time columns and capping the range at now stays true and stays.

Now the examples under the new lines. For a contact loaded with Sex 0, `indexOfOption(sexOptions, girlText)` returns 1. The picker opens on the girl row, confirming writes the girl name back, and Save still sends Sex 0. For CertificatesType 3 the field holds the military card string. The lookup returns 2, the last position in the order mainland, Hong Kong, military, and confirming keeps type 3. For a birthday of "1990-05-12" the picker opens on 12 May 1990, and confirming writes that same date back.

For a new contact every field is empty. Both helpers hit their empty-text branch: the option pickers open on row 0 and the birthday picker opens on today, matching current behaviour. The same holds for a contact whose Sex is neither 0 nor 1, or whose CertificatesType is 0 or less, since `fillForm` leaves those fields empty.

Only the picker openings change. The select listeners, the save mapping from text to codes, `fillForm`, and the list contents and order stay as they are. No request body changes shape, and the `ContactDetailActivity_` subclass, which overrides the loading and result methods, is untouched because none of the methods it overrides change signature. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. They are all standard library, and I place them in the file's existing order, java imports last.

I considered doing the index lookup inline in each picker method. The two option pickers would then carry identical loops, and a third option field added later would copy it again. A single helper that takes the list and the text keeps both call sites to a few lines. It also gives one place to decide what "no match" means.

A test should pin down the regression directly. Load a contact with Sex 0, CertificatesType 2 and Birthday "1985-11-30". Open each picker and confirm without scrolling, then check that the fields still read the girl string, the Hong Kong identity string and "1985-11-30". Check that Save builds an entity with Sex 0 and CertificatesType 2.

The edge cases deserve their own tests. `indexOfOption` should return -1 for empty text and for text matching no item, and the right index for each existing item. `currentBirthday` should return today for empty text, for "1990-13-40" (rejected by the strict parse), and for a date in the future. For "2000-02-29" it should return a calendar on that day, confirming that valid leap days are not wrongly rejected.

@@ -30,10 +30,13 @@
 import com.sylanex.app.mall.entities.account.ContactsEntity;
 import com.sylanex.app.mall.utils.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactDetailActivity extends BaseActivity {
     /**
@@ -331,6 +334,48 @@
         }
     }
 
+    /**
+     * Returns the position in options of the item whose Name equals text, or -1 when the text is
+     * empty or matches no item, in which case the picker keeps opening on its first row.
+     */
+    int indexOfOption(List<KeyValueItem> options, String text) {
+        if (options == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (text.equals(options.get(i).Name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the birthday field as yyyy-MM-dd, the shape fillForm writes, and returns it as the
+     * starting date of the birthday picker. Empty or unreadable text and dates after now fall back
+     * to today, which is the end of the picker's range.
+     */
+    Calendar currentBirthday() {
+        Calendar now = Calendar.getInstance();
+        String text = edit_birthday.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return now;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(date);
+            if (birthday.after(now)) {
+                return now;
+            }
+            return birthday;
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
     void showSexPicker() {
         OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -343,6 +388,11 @@
             }
         }).build();
         pickerView.setPicker(sexOptions);
+        // Opens on the row matching the field, so confirming without scrolling keeps the value.
+        int selected = indexOfOption(sexOptions, edit_sex.getText().toString());
+        if (selected >= 0) {
+            pickerView.setSelectOptions(selected);
+        }
         pickerView.show();
     }
 
@@ -358,12 +408,18 @@
             }
         }).build();
         pickerView.setPicker(certificatesTypeOptions);
+        // Opens on the row matching the field, so confirming without scrolling keeps the value.
+        int selected = indexOfOption(certificatesTypeOptions, edit_certificatesType.getText().toString());
+        if (selected >= 0) {
+            pickerView.setSelectOptions(selected);
+        }
         pickerView.show();
     }
 
     void showBirthdayPicker() {
         // Only the year, month and day columns are shown, the range ends at the current time so a
-        // future birthday cannot be picked, and the picker opens on today.
+        // future birthday cannot be picked, and the picker opens on the birthday already in the
+        // field, or on today when the field is empty or unreadable.
         TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
             @Override
@@ -376,7 +432,7 @@
         })
                 .setType(new boolean[]{true, true, true, false, false, false}).setRangDate(null, Calendar.getInstance())
                 .build();
-        timePickerView.setDate(Calendar.getInstance());
+        timePickerView.setDate(currentBirthday());
         timePickerView.show();
     }
 
